When the system recreates a capture fragment from its saved instance state, only the reticle scale comes back. The reticle visibility, the stability threshold, the layout preference and the auto-capture timeout notification setting fall back to their defaults. An app that hid the reticle, shortened the threshold or chose a full-screen layout finds its screen reset after a restore. These settings should survive a restore the same way the scale does. Bundles written before this change must still restore cleanly. A one-shot auto-capture request must not fire again after a restore.

The fragment keeps its display and capture settings in plain instance fields: `reticleScale`, `reticleVisibility`, `stabilityThreshold`, `layoutPreference` and `autoCaptureTimeoutNotify`. The builder fills two of them, through `setLayoutPreference` and `setReticleVisibility`. Tests and hosting code call `setStabilityThreshold`, for example with 250. While the same Java object lives, this works. `onCreate` calls `setRetainInstance(true)`, so a rotation keeps the instance and all its fields.

The weak point is `saveState`. It writes a single float under `RETICLE_SCALE_STATE`, and its comment says so: "Only the reticle scale is saved." `onSaveInstanceState` nests that bundle under `TAG`. `onCreateView` reads it back only when `savedState` is still null, which is the case for a fresh instance. Retained instances skip the system bundle entirely, because `onDestroyView` has already filled `savedState`.

A retained instance does not survive the process being killed. The framework then builds a new object through the no-argument constructor, and every field starts from its initialiser. `reticleVisibility` becomes `View.VISIBLE`, `stabilityThreshold` becomes 1000, `layoutPreference` becomes `UPPER_THIRD`, and `autoCaptureTimeoutNotify` becomes false. Only the scale is recovered from the bundle.

For example, suppose a host sets the threshold to 250 and the reticle visibility to `View.GONE`. Today, after such a restore, `setupOnyxPreview` pushes a timeout of 1000 to the preview and makes the reticle visible again. With the change, the nested bundle carries 250 and `GONE`, and the same call path pushes those instead. Likewise, a fragment configured with a layout preference other than `UPPER_THIRD` takes the full-preview branch in `createCameraFragmentLayout` today. After a restore it silently switches to the upper-third layout, and with the change it keeps its branch.

I extend `saveState` to write the visibility as an int, the threshold as a long, the layout preference as its enum name and the timeout-notify flag as a boolean. I store the enum by `name()` rather than by ordinal. A reordered enum would then not map a saved value onto the wrong layout. A renamed constant makes `valueOf` throw `IllegalArgumentException`, which I catch. In that case the current preference stays and I log a warning with the file's existing `Log` and `TAG`. The null check before `putString` covers a caller that set the preference to null, since `setLayoutPreference` accepts anything.

Restoring happens in a separate private method that applies the values through the existing setters. That matters for two of them. `setReticleVisibility` also updates a reticle view that a subclass may already have created in its own `onCreate`. `setStabilityThreshold` forwards to `onyxPreview` if one is set; on a fresh instance it is still null, and `setupOnyxPreview` applies the value moments later anyway.

Every read uses the current field as the default: `getInt` and `getLong` with a default, `getBoolean` with a default, and a null check on `getString`. A bundle written by the present code holds only the scale key. Reading it therefore changes nothing, so state saved before an update still restores exactly as it does now. The stored format only gains keys; the existing key and its float value stay as they are.

For the visibility I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, the three values the setter's documentation names. Anything else keeps the current value, so a corrupted int cannot reach `setVisibility`. I do not range-check the threshold, because the setter itself accepts any long today. Rejecting values on restore that the setter would take would be inconsistent.

I deliberately leave `startAutoCapture` out. `startOneShotAutoCapture` sets it and `resumeCamera` passes it to `startCamera` on every resume. It is a request for one capture, not a display setting. If it were saved, a restored process would start capturing on its first `onResume` without the user asking again. Leaving it out also keeps the saved data to what the view needs to rebuild itself.

Where to restore needs some care. The other way the code invites is to apply the whole bundle in `setReticleScaleToUse`, next to the scale, whenever `savedState` is non-null. That would also run for a retained instance, whose `savedState` was written in `onDestroyView`. It would roll back any setter called between `onDestroyView` and the next `onCreateView`, for example `setReticleVisibility` on a fragment whose view sits on the back stack. A retained instance still holds its settings in its fields, so it needs nothing but the scale. I therefore restore the extra settings only inside the existing branch that pulls the bundle out of `savedInstanceState`, which runs only when `savedState` was null, meaning a fresh instance.

The restore has to run before `setReticleScaleToUse`, `setupOnyxPreview` and `createCameraFragmentLayout`. The first leaves the scale logic untouched. The second pushes visibility and threshold to the reticle and preview. The third branches on `getLayoutPreference()`. Placing it inside that branch, right after the bundle is read, satisfies all three. `savedState = null` still clears the bundle afterwards. The priority rules in `setReticleScaleToUse` stay as they are: saved state first, then an external scale, then the default.

A few comments become wrong and need mending. The comment in `saveState` no longer describes what is written. The `savedState` field comment says it carries the reticle scale, but it now carries all the saved settings, of which a retained instance uses only the scale. The comment in `onDestroyView` should say the same, and `onSaveInstanceState` deserves a line on what the bundle is for.

This does not make a restored fragment fully functional on its own. `setupOnyxPreview` still dereferences `onyxConfig`, which is not part of the bundle. It is probably re-supplied by the hosting code or builder after recreation, and that still has to be checked separately. The change only ensures that the settings this class owns come back as they were configured.

A test should pin down several cases. Saving a fragment with threshold 250, visibility `GONE`, a non-default layout preference and the notify flag set, then feeding the nested bundle to a fresh instance's `onCreateView`, yields those four values. A bundle holding only `RETICLE_SCALE_STATE` leaves all four at their defaults while still restoring the scale. An unknown layout name or an out-of-range visibility keeps the current values. A retained instance whose visibility changes after `onDestroyView` keeps the newer value through the next `onCreateView`. `isStartAutoCapture()` stays false on a restored instance even if the saved one had requested a capture.

@@ -38,6 +38,10 @@
      */
     private boolean reticleScaleWasSetExternally = false;
     private static final String RETICLE_SCALE_STATE = "reticle_scale_state";
+    private static final String RETICLE_VISIBILITY_STATE = "reticle_visibility_state";
+    private static final String STABILITY_THRESHOLD_STATE = "stability_threshold_state";
+    private static final String LAYOUT_PREFERENCE_STATE = "layout_preference_state";
+    private static final String AUTO_CAPTURE_TIMEOUT_NOTIFY_STATE = "auto_capture_timeout_notify_state";
     private OnyxConfiguration onyxConfig = null;
     private FingerListener detectedCallback = null;
     private float reticleScaleMultiplier = 1.0f;
@@ -88,21 +92,57 @@
 
 
     /**
-     * Carries the reticle scale from onDestroyView to the next onCreateView of this retained
-     * instance, and is cleared once it has been used.
+     * Carries the saved settings from onDestroyView to the next onCreateView of this retained
+     * instance, and is cleared once it has been used. A retained instance still holds its other
+     * settings in its fields, so only the reticle scale is read from it.
      */
     private Bundle savedState = null;
 
     /**
-     * Saves all data that is contained inside the OnyxFragment when it changes views
+     * Saves the settings the OnyxFragment needs to rebuild its view: the reticle scale, the
+     * reticle visibility, the stability threshold, the layout preference and whether auto capture
+     * timeouts are notified. The one-shot auto capture request is deliberately not saved, so a
+     * restored fragment does not start capturing on its own.
      *
-     * Bundle containing saved state for the camera
+     * @return Bundle containing saved state for the camera
      */
     private Bundle saveState() {
-        // Only the reticle scale is saved.
         Bundle state = new Bundle();
         state.putFloat(RETICLE_SCALE_STATE, reticleScale);
+        state.putInt(RETICLE_VISIBILITY_STATE, reticleVisibility);
+        state.putLong(STABILITY_THRESHOLD_STATE, stabilityThreshold);
+        if (layoutPreference != null) {
+            // Stored by name so a reordered enum cannot map to the wrong layout.
+            state.putString(LAYOUT_PREFERENCE_STATE, layoutPreference.name());
+        }
+        state.putBoolean(AUTO_CAPTURE_TIMEOUT_NOTIFY_STATE, autoCaptureTimeoutNotify);
         return state;
+    }
+
+    /**
+     * Restores the settings written by saveState onto an instance the system has recreated. A key
+     * that is missing or holds an unusable value leaves the current setting as it is, so bundles
+     * that carry only the reticle scale still restore cleanly. The reticle scale itself is left to
+     * setReticleScaleToUse.
+     *
+     * @param state the bundle written by saveState
+     */
+    private void restoreSettings(Bundle state) {
+        int visibility = state.getInt(RETICLE_VISIBILITY_STATE, reticleVisibility);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            setReticleVisibility(visibility);
+        }
+        setStabilityThreshold(state.getLong(STABILITY_THRESHOLD_STATE, stabilityThreshold));
+        String layoutName = state.getString(LAYOUT_PREFERENCE_STATE);
+        if (layoutName != null) {
+            try {
+                setLayoutPreference(OnyxConfiguration.LayoutPreference.valueOf(layoutName));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown saved layout preference " + layoutName);
+            }
+        }
+        setAutoCaptureTimeoutNotify(state.getBoolean(AUTO_CAPTURE_TIMEOUT_NOTIFY_STATE,
+                autoCaptureTimeoutNotify));
     }
 
     /**
@@ -131,8 +171,14 @@
             getReticleView().invalidate();
         }
         // A bundle kept from onDestroyView takes priority over the one from the system.
+        // Only a bundle from the system belongs to a freshly created instance whose settings were
+        // lost, so only that one restores them; a retained instance still holds its own, and they
+        // must be restored before setupOnyxPreview and the layout use them.
         if (savedInstanceState != null && savedState == null) {
             savedState = savedInstanceState.getBundle(TAG);
+            if (savedState != null) {
+                restoreSettings(savedState);
+            }
         }
         // The scale must be resolved before setupOnyxPreview pushes it to the reticle view.
         // savedState is cleared afterwards so that stale data is not applied to a later view.
@@ -268,8 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Taken after the view is torn down; the retained instance reapplies it in the next
-        // onCreateView.
+        // Taken after the view is torn down; the retained instance reapplies the reticle scale
+        // from it in the next onCreateView, while its other settings stay in its fields.
         savedState = saveState();
     }
 
@@ -291,6 +337,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Static, so it is shared by all OnyxFragment instances.
         mAfterOnSaveInstanceState = true;
+        // Lets an instance recreated by the system rebuild its view with the same reticle,
+        // threshold, layout and timeout-notify settings.
         outState.putBundle(TAG, saveState());
         super.onSaveInstanceState(outState);
     }
